The sponsors request gives no clue to what went wrong when it comes back without data. A non-200 status, a 200 with no body, and a 200 whose body is not JSON all either turn quietly into null sponsor info or throw a bare parse error. Nothing records which case happened. The request also says nothing when a caller sets only one coordinate, which sends the server half a location. We want the request to report these situations through standard logging, so failures can be traced from the logs. Results and thrown exceptions must stay exactly as they are today.

Today `getParameters` turns each coordinate of `mParams` into a six-decimal string under `Locale.US`, or into a null value when it is NaN. `handleAuthenticatedRawResponse` builds a `SponsorsInfo` only when the code is 200, the body is non-null and the body parses as a `JSONObject`. Every other path either leaves `responseData` null or lets the parser's exception escape. The raw response is wrapped whenever the method returns, so callers can still read the status. The request itself records nothing, though, and anyone reading logs cannot tell a 404 from a missing body.

The weak spots are concrete. A non-200 code falls straight past the `if` with no trace. A 200 with `getData()` returning null gives a null `json` and a null `jsonObj`, so the caller gets empty data that looks like a success. A 200 with an empty or malformed body throws a `JSONException` that carries no mention of which endpoint produced it or how large the body was. On the parameter side, latitude and longitude are checked for NaN each on its own. A caller that sets latitude but forgets longitude sends a half-filled location without any warning.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file imports nothing for logging today. A logger named after the class lets anyone tune verbosity per request type. I considered putting the logging in the shared base request, but these particular cases belong to this endpoint: the coordinate pairing and the whole-body JSON parse into `SponsorsInfo` are specific to it.

In `getParameters` I read both coordinates into locals and compare `Double.isNaN(latitude) != Double.isNaN(longitude)`. When exactly one is unset, that is a warning that shows both values. Otherwise, when FINE is enabled, it logs the coordinates being requested. The `isLoggable` guard keeps the `String.format` off the hot path. The returned array stays as it is, so the wire parameters do not change. For latitude 40.4 and longitude NaN, the parameters are still latitude "40.400000" and longitude null, and a warning now reads "Only one coordinate is set for /sponsors (latitude=40.4, longitude=NaN)…". With both NaN, both values are null as before, and only a FINE line mentions NaN for each.

In the response handler I store `response.getCode()` in a local, so the logged code is the one that was tested. An `else` branch logs a warning naming the path and the code. A 404 today returns a wrapped response with null data and nothing else. Under the new lines the return value is identical, plus the warning "/sponsors returned HTTP 404; no sponsors info parsed".

For a 200 with a null body, I warn that the data will be null. The rest of the path still runs unchanged: `json` and `jsonObj` stay null and `responseData` stays null.

The parse gets a try/catch around the `JSONObject` constructor. The catch logs the body length together with the exception and then rethrows the same `JSONException`, so callers see exactly the exception they see today. An empty body shows the difference. The byte array has length zero, `new String` gives "", the constructor throws, and now a warning first records that /sponsors returned 200 with a 0-byte body that is not a JSON object. The catch can safely read `data.length`, because a non-null `json` implies non-null `data`. I log only the length, not the body, so a large payload does not spill into logs. The comment above the parse currently says the exception propagates; I keep that true and add that it is logged first. Depending on the org.json flavour, `JSONException` is either checked or unchecked. Catching it is valid in both cases, and the method already declares `Throwable`.

Callers see no difference apart from the log output. `ApiManager` still builds the request and calls `execute()` as before. No protocol, parameter name or format changes, and the default-charset `new String(data)` stays untouched because changing it could change parsed results. Because `jsonObj` is now assigned inside a try block, I declare it as a blank final local before the try. That keeps the later `if (jsonObj != null)` check compiling.

A test should attach a handler to the class logger. It should assert one warning for a 500 response, one for a 200 with null data, and one for a 200 with an empty byte array, where the same `JSONException` must still reach the caller. It should also assert one warning for a half-set coordinate pair and none when both coordinates are set. It should check that the parameter values match the old output exactly in every case.

@@ -6,6 +6,8 @@
 package net.obriro.sdk.requests.account;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.calrebex.android.http.HttpRawResponse;
 import net.calrebex.android.http.HttpResponse;
@@ -16,6 +18,7 @@
 import net.obriro.sdk.requests.params.GetSponsorsInfoParams;
 import net.obriro.sdk.requests.user.UserGetRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetSponsorsInfoRequest extends UserGetRequest<SponsorsInfo> {
@@ -24,6 +27,8 @@
 
     private static final String PARAM_LATITUDE = "latitude";
     private static final String PARAM_LONGITUDE = "longitude";
+
+    private static final Logger LOG = Logger.getLogger(GetSponsorsInfoRequest.class.getName());
 
     /**
      * Read whenever parameters are built; a NaN coordinate means no value is supplied for that
@@ -38,6 +43,17 @@
 
     @Override
     public final HttpParameter[] getParameters() {
+        final double latitude = mParams.getLatitude();
+        final double longitude = mParams.getLongitude();
+        if (Double.isNaN(latitude) != Double.isNaN(longitude)) {
+            LOG.warning(String.format(Locale.US,
+                    "Only one coordinate is set for %s (latitude=%s, longitude=%s); the server"
+                            + " receives a partial location", REQUEST_PATH, latitude, longitude));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Requesting %s with latitude=%s, longitude=%s",
+                    REQUEST_PATH, latitude, longitude));
+        }
+
         // Six decimals under Locale.US keep a dot separator regardless of the default locale, e.g.
         // -3.7 becomes "-3.700000"; NaN maps to a null value.
         return new HttpParameter[] {
@@ -57,15 +73,31 @@
         // either way.
         SponsorsInfo responseData = null;
 
-        if (response.getCode() == 200) {
+        final int code = response.getCode();
+        if (code == 200) {
             final byte[] data = response.getData();
+            if (data == null) {
+                LOG.warning(String.format(Locale.US,
+                        "%s returned 200 without a body; sponsors info is null", REQUEST_PATH));
+            }
             final String json = (data != null) ? new String(data) : null;
-            // A non-JSON body makes the JSONObject constructor throw JSONException, which
-            // propagates rather than producing null data.
-            final JSONObject jsonObj = (json != null) ? new JSONObject(json) : null;
+            // A non-JSON body makes the JSONObject constructor throw JSONException, which is
+            // logged and then propagates rather than producing null data.
+            final JSONObject jsonObj;
+            try {
+                jsonObj = (json != null) ? new JSONObject(json) : null;
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, String.format(Locale.US,
+                        "%s returned 200 with a body of %d bytes that is not a JSON object",
+                        REQUEST_PATH, data.length), e);
+                throw e;
+            }
             if (jsonObj != null) {
                 responseData = new SponsorsInfo(jsonObj);
             }
+        } else {
+            LOG.warning(String.format(Locale.US, "%s returned HTTP %d; no sponsors info parsed",
+                    REQUEST_PATH, code));
         }
 
         return new HttpResponse<SponsorsInfo>(response, responseData);
